The settings object has a distribution channel value, but it always stays empty: the builder offers no way to supply it, nothing fills it during startup, and there is no accessor for it beside the existing static ones. Host apps that ship one build per store need it. Let an app state its channel while configuring, or name the manifest meta-data entry that holds it, with an explicitly stated channel taking priority. Numeric manifest values must work too. If no channel can be found, startup continues and the channel reads as empty. Apps that configure neither see no difference.

The Config class declares a channel field with an empty string as its default, next to the version name and version code. The class comment lists what the builder collects: debug flag, launch provider, logger, root folder name and class provider. Channel is not in that list, and the same comment says init fills the version name and code but says nothing of a channel. So the field exists, yet a host that goes through the builder leaves it at "" for the life of the process.

There are two usual ways for an Android app to know its channel. Either the code states it, perhaps from a build constant, or the manifest carries a meta-data entry that differs for each packaged variant. I want to support both, because the second lets a build pipeline change the channel without touching Java code, while the first suits a host that already has the value in hand. Both belong in the builder, since that is where the other startup settings are gathered.

The manifest route needs a key, and I do not want to invent a fixed one. A hard-coded name would be a convention that no host has agreed to, and it could pick up an unrelated entry that happens to share it. So Config gains a key field that is null by default, and null or empty means no lookup at all. That also keeps today's behaviour for hosts that ask for nothing: WonderApp, which starts from the builder and sets a class provider, should see no extra package manager query and the same empty channel.

Precedence has to be settled once and written down. An explicit channel wins, and the manifest is consulted only when the channel is still empty. The opposite order would let a stale manifest entry silently override a value the developer typed on purpose. It also means a Config handed straight to init with its channel already filled keeps that value, even if a key is present too.

I resolve the channel in init and not in the builder's start method. start only checks the folder name before it passes the Config on, while init already does the package manager work and can be called with a Config directly. Placing the step just before the storage folder is set puts it right after the version lookup, so the two reads of package data sit together. Resolving lazily in the getter is another option, but it would repeat the query or need a cached marker, and anyone reading the field directly would still find it empty.

The value type is the part that is easy to get wrong. Android parses a meta-data value while building the package, so an entry written as 1001 arrives in the Bundle as an Integer, not a String. Calling getString on it returns null, with at most a warning in the system log. Channels are often plain numbers, so I fetch the raw object and turn it into text with toString, which handles strings, integers and booleans alike.

Take a host that names the key APP_CHANNEL, with a manifest value of 1001, and sets no channel. Under the present code there is nowhere to pass the key, and the field reads "". Under the new code init finds the channel empty and the key present, reads Integer 1001, and the accessor returns "1001". If the same host also states "beta" in the builder, the condition is false on its first half, the manifest is never read, and the accessor returns "beta".

Several things can be absent without being errors. The application may have no meta-data, in which case the Bundle is null; the Bundle may lack the key; or the package lookup may throw NameNotFoundException. In all three the helper gives back "", which equals the existing default. For the exception I follow what the version lookup does, printing the stack trace and letting setup go on, because a missing channel is no reason to stop an app from starting.

Passing null as the channel deserves a thought, since a build constant may well be null in a development build. The setter turns null into "", so the accessor does not hand null to callers who would reasonably concatenate or compare it. Such a host still gets the manifest lookup if it gave a key, because an empty channel counts as not stated. I leave a Config built by hand alone in this respect when it has no key; its field is whatever the host put there.

For reading, I add a static accessor beside isEnabled. Other code, such as DefaultLaunchConfig, already takes its settings through static getters like that one, so a channel reader should not have to reach into the config field. Before init it reads the default Config and therefore returns "", which matches how the class comment describes the other getters. One asymmetry is worth a comment on the key setter: the key is only used while init runs, so giving it after startup has no effect.

The class comment has to change as well, because its list of what the builder collects and its account of what init does would both be incomplete. The only import needed is ApplicationInfo; the metadata flag comes from PackageManager, which the file uses already, and I can read the Bundle through the field without naming its type.

A test should pin the precedence first: explicit value with a key present, key alone, and neither. Then it should cover a numeric entry coming back as its decimal text, a key that is missing from the manifest giving "", and a null explicit channel giving "". Since init applies only once per process, each case has to reset the static initialized flag and install a fresh Config, which is possible because both are public. A check that no application info query happens when no key is set would guard the promise to existing hosts.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide settings in static fields and applies them once. A ConfigBuilder collects the
- * debug flag, launch provider, logger, root folder name and class provider, and its start() checks
- * the folder name and hands the Config to init. init runs only while initialized is false: it
- * stores the Config, fills the version name and code from the package manager, sets the app
- * storage folder, swaps in the class provider if one was given, and wires up the logger, toast
+ * debug flag, launch provider, logger, root folder name, class provider and distribution channel,
+ * and its start() checks the folder name and hands the Config to init. init runs only while
+ * initialized is false: it stores the Config, fills the version name and code from the package
+ * manager, reads the channel from the manifest if asked to, sets the app storage folder, swaps in
+ * the class provider if one was given, and wires up the logger, toast
  * listener and crash listener. The static getters read the stored Config and provider, so they
  * return defaults until init has run.
  */
 package app.box;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -56,7 +58,16 @@
          */
         public String versionName = "";
         public int versionCode = -1;
+        /**
+         * Distribution channel. A value set before init is kept; an empty one is filled from the
+         * manifest when channelMetaDataKey is given.
+         */
         public String channel = "";
+        /**
+         * Name of the application meta-data entry that holds the channel; null or "" means the
+         * manifest is not read.
+         */
+        public String channelMetaDataKey;
         /**
          * Default folder name; start() rejects an empty value, but a value passed to init directly
          * is not checked.
@@ -82,6 +93,34 @@
 
     public static boolean isEnabled() {
         return config.debug;
+    }
+
+    /**
+     * Distribution channel of this build, or "" when none was configured or found.
+     */
+    public static String getChannel() {
+        return config.channel;
+    }
+
+    /**
+     * Reads one application meta-data entry as text and returns "" when it is absent.
+     */
+    private static String readManifestChannel(String key) {
+        try {
+            ApplicationInfo info = Utils.getApp().getPackageManager().getApplicationInfo(Utils.getApp().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A value such as 1001 is stored as an Integer, for which getString would answer
+                // null, so the raw object is converted instead.
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same as for the version lookup: setup continues without the value.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void init(Config conf) {
@@ -97,6 +136,11 @@
                 // If the lookup fails, the version fields keep "" and -1 and setup continues.
                 e.printStackTrace();
             }
+            // A channel given in code wins; the manifest is read only when there is none and a key
+            // was given.
+            if (StringUtils.isEmpty(conf.channel) && !StringUtils.isEmpty(conf.channelMetaDataKey)) {
+                conf.channel = readManifestChannel(conf.channelMetaDataKey);
+            }
             StoragePaths.setAppFolder(conf.rootFileName);
             // Replaces the default provider with the Config's provider, keeping the default if
             // setClassProvider was never called.
@@ -145,6 +189,23 @@
             return this;
         }
 
+        /**
+         * Sets the channel directly, which takes priority over the manifest. null counts as "".
+         */
+        public ConfigBuilder setChannel(String channel) {
+            config.channel = channel == null ? "" : channel;
+            return this;
+        }
+
+        /**
+         * Names the application meta-data entry to read the channel from. The key is used only
+         * while init runs, so setting it after start() has no effect.
+         */
+        public ConfigBuilder setChannelMetaDataKey(String channelMetaDataKey) {
+            config.channelMetaDataKey = channelMetaDataKey;
+            return this;
+        }
+
         public void start() {
             if (StringUtils.isEmpty(config.rootFileName)) {
                 // StringUtils.isEmpty treats both null and "" as empty, and the throw happens
